The multi-page location image request builds a new argument array and a new argument object every time its arguments are read. It is probably read again for every page loaded. These arguments never change for one request, so they should be built once and reused.

GetMultiLocationImageList keeps a single id from construction. Its getHttpRequestArgs allocates a fresh one-element RequestArg array, holding a new RequestArg for "AppMerchantId", on every call. Because the class extends MultiPageRequesterV2 and holds a page index, the same instance is probably reused as the list is paged. The request layer then asks it for its arguments again on each page, and every time it rebuilds an identical array from the same unchanged id. That is wasted allocation on the path that runs for each page during scrolling.

I want the array built once in the constructor and kept in a final field, with getHttpRequestArgs simply returning it. The id field can also become final, since only the constructor assigns it. Returning a defensive clone would keep an allocation per call and defeat the purpose. Building the array lazily would add a null check and mutable state for no gain, because the id is already fixed when the constructor runs. I leave the single-shot descriptors alone. UploadLocationImage, GetLocationImageDetail and GetLocationImageList are each probably sent once, so they have no repeated path to speed up.

Sharing the array has one risk. A caller that wrote into the returned array, or changed the RequestArg inside it, would affect later pages. The request layer probably only reads the arguments, but that still has to be checked, and I note in a comment on the field that callers must not modify it. A null id still ends up as the value of the single argument, as it does today. The only difference is that the RequestArg is now constructed when the request is built rather than each time the arguments are read. If that constructor ever rejected null, the failure would happen earlier.

Take getInstance("A1"). Today two calls to getHttpRequestArgs return two distinct arrays, each holding one "AppMerchantId"/"A1" argument. With the new lines both calls return the same array instance with that same single argument. A test should check that repeated calls return the identical instance, and that its only element still carries the key "AppMerchantId" and the id given at construction. That includes a null id.

@@ -121,7 +121,13 @@
 
     public static class GetMultiLocationImageList extends MultiPageRequesterV2 {
 
-        private String LocationImageId;
+        private final String LocationImageId;
+
+        /**
+         * Built once at construction: every page of the same list sends the same argument, so the
+         * array is shared instead of being rebuilt for each page request. Callers must not modify it.
+         */
+        private final RequestArg[] requestArgs;
 
         /**
          * Creates the request for the first page, with page index 1 and a fixed string constant in
@@ -137,14 +143,14 @@
             // reverse of this constructor's own parameter order.
             super(pageIndex, deviceInfo);
             this.LocationImageId = locationImageId;
+            this.requestArgs = new RequestArg[]{
+                    new RequestArg("AppMerchantId", locationImageId)
+            };
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-
-            return new RequestArg[]{
-                    new RequestArg("AppMerchantId", LocationImageId)
-            };
+            return requestArgs;
         }
 
         @Override
